When the contact info or lookup tests fail, the failures say little. The picture poll casts the image's drawable blindly, so a missing or placeholder image breaks the poll with a cast or null error. The per-request null checks do not say which lookup misbehaved. Failures should point at the cause.

In userInfoShowsServerAnswersAndDials, the TestServer.waitFor condition ends with a cast of picture.getDrawable() to BitmapDrawable. Until the server's picture arrives, the ImageButton may hold no drawable at all, or a placeholder that is not a bitmap. In that state the condition does not return false. It throws a NullPointerException or a ClassCastException from inside the poll. Unless waitFor swallows exceptions, which I still have to check, the test dies on a cast error that has nothing to do with the behaviour under test. Example: with no drawable yet, the condition throws a NullPointerException today. With an instanceof BitmapDrawable guard in front of the cast, it yields false and polling goes on until the 8-pixel-wide bitmap shows up.

The two plain assertions that follow the poll have no messages either. If the last-seen text is in the wrong format, assertTrue reports only a bare AssertionError. Adding the actual text to the message makes the mismatch readable. The phone assertEquals also gets a short label.

In unansweredLookupsReportNullOnce, the loop checks seven request ids with the same assertEquals. When one request is delivered twice, or with a value instead of null, the failure reads something like "expected:<[null]> but was:<[null, null]>". It does not say whether the getRegId, getDailyUpdate or getCountryCode path misbehaved. I keep ids as the same list in the same order and add a parallel array of lookup names. The loop then indexes both, and the message names the lookup and its request id. I chose an array over a map so that the order of ids stays obvious and the containsAll wait is unchanged.

None of this loosens a check. Every condition and expected value stays the same. Only the cast is guarded, and messages are added. The comment above the waitFor is updated to say that a missing or non-bitmap drawable keeps the poll waiting. The names array must stay in step with the ids list. That is why it sits directly beside it.

@@ -118,12 +118,16 @@
 		TextView name = info.findViewById(R.id.contact_name), status = info.findViewById(R.id.contact_status);
 		TextView last_seen = info.findViewById(R.id.contact_last_seen);
 		// The waitFor covers all four server answers, ending with the picture decoded at 8 pixels
-		// wide.
+		// wide. While the button has no drawable or a non-bitmap placeholder, the poll keeps waiting
+		// instead of failing on the cast.
 		TestServer.waitFor(() -> name.getText().toString().equals("Bobby") && status.getText().toString().equals("Hiking")
-				&& last_seen.getText().length() > 0 && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 8);
+				&& last_seen.getText().length() > 0 && picture.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 8);
 		// Last seen must begin with a date and time in yyyy-MM-dd HH:mm:ss form.
-		assertTrue(last_seen.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.*"));
-		assertEquals("+972501001002", ((TextView) info.findViewById(R.id.contact_phone)).getText().toString());
+		String seen = last_seen.getText().toString();
+		assertTrue("last seen should start with yyyy-MM-dd HH:mm:ss, was: " + seen,
+				seen.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.*"));
+		assertEquals("shown phone", "+972501001002", ((TextView) info.findViewById(R.id.contact_phone)).getText().toString());
 
 		info.findViewById(R.id.call_btn).performClick();
 		Intent dial = shadowOf(info).getNextStartedActivity();
@@ -151,9 +155,13 @@
 		List<Integer> ids = Arrays.asList(picture, UM.getUserName(listener, ghost), UM.getUserStatus(listener, ghost),
 				UM.getUserLastLogin(listener, "972501001102"), UM.getRegId(listener), UM.getDailyUpdate(listener),
 				UM.getCountryCode(listener, "425", "il"));
+		// Names in the same order as ids, so a failure says which lookup misbehaved.
+		String[] lookups = {"getUserPicture", "getUserName", "getUserStatus", "getUserLastLogin", "getRegId",
+				"getDailyUpdate", "getCountryCode"};
 		TestServer.waitFor(() -> heard.keySet().containsAll(ids));
 		// Each request must have been heard exactly once, and with null.
-		for (int id : ids)
-			assertEquals(Collections.singletonList(null), heard.get(id));
+		for (int i = 0; i < ids.size(); i++)
+			assertEquals(lookups[i] + " (request " + ids.get(i) + ") should be heard once, with null",
+					Collections.singletonList(null), heard.get(ids.get(i)));
 	}
 }
